A /setoutletcfg request that leaves out one of an outlet group's four timing settings, or sends it blank or non-numeric, currently sets that delay or runtime to zero. Zero is a real value here, so a request meant to change one delay can wipe the others.

Let a request carry only the timings it wants to change, and keep the current value of any other. An explicit 0 must still apply. A missing or unreadable OS shutdown delay should leave that delay and its runtime threshold alone, without stopping the rest of the submission. Checkbox handling stays as it is.

The four timing settings of each outlet group all go through integerFromRequest, which turns the request parameter into an int and answers 0 when the text does not parse. A parameter that is absent arrives as null, and new Integer(null) throws NumberFormatException just as "abc" or an empty string does, so all of those cases collapse into 0. The caller cannot tell "the user asked for zero" from "the user said nothing".

That matters because the very next step compares the result with the group's current setting and writes it when they differ. Take group 0 with a turn off countdown of 120 and a request that carries only stayOffCountdownSetting0=30. Today the turn off value comes out as 0, 0 differs from 120, requestHadChanges becomes true and the countdown is set to 0. The turn on countdown and the minimum return runtime go the same way. On something that controls power to equipment, a delay that quietly drops to zero is a poor default.

The OS shutdown delay behaves differently again. It is parsed directly with new Integer inside a try that catches only DataModelException, so a missing osShutdownDelay parameter throws a NumberFormatException straight out of that block. Whatever catches it further out, the rest of this group's handling, starting with the target shutdown section that follows, is skipped, and so are the groups after it. A partial request therefore gets zeros for some settings and an abrupt stop for others.

What I want is a single notion of "not submitted" that covers all five numbers. I replace integerFromRequest with settingFromRequest, which takes the request, the parameter's base name and the group index, and returns an Integer that is null when there is no usable number. Each timing block then writes only when the value is non-null and differs from the current one. With the request above, the turn off lookup gives null, the condition is false and the countdown stays at 120, while the stay off countdown still becomes 30 if it was something else.

The obvious alternative is to keep an int and pass the current setting in as the fallback, so that a missing parameter compares equal and nothing is written. That is shorter for the four group settings, but it does not carry over to the OS shutdown delay: there I would need the present delay from osShutdown, and this block only ever calls setters on it. I would rather not lean on a getter I have not checked. A null result serves all five places the same way, and it also keeps "nothing was sent" visible at the point of use.

Another option is a special request parameter that switches partial mode on and leaves the zeroing in place otherwise. I don't think that earns its keep. Nobody sensibly sends "abc" or an empty field to mean zero, and a client that wants zero can send 0. An explicit 0 still parses to a non-null Integer and is applied whenever it differs from the current value, so the one legitimate way to ask for zero is untouched.

The runtime threshold needs some care, since it is the sum of the OS shutdown delay and the turn off delay. Today the turn off part is read from the request a second time, again with 0 as the fallback. Suppose osShutdownDelay0=60 arrives with turnOffCountdownSetting0=abc on a group whose countdown is 120. The present lines set the threshold to 60, which matches the zeroed countdown. Once the countdown is kept at 120, a threshold of 60 would be too short, so the turn off part has to fall back to the group's current setting, giving 180.

When the turn off delay is submitted, I use the submitted number for the sum and do not read it back from the group after setting it. The setter may not be reflected by the getter at once, and the present code also takes the request's number, so this keeps the result for complete requests identical: 60 and 90 still give 150. That is why the Integer from the turn off block stays in scope for the shutdown block further down the loop body.

If the OS shutdown delay itself is missing or unreadable, neither osShutdown setter runs. This has a consequence worth stating: a request that changes only the turn off countdown leaves the threshold where it was, since the sum cannot be formed without the other half. The present code does not update it in that case either, because the exception is thrown before either setter is reached. A client that wants the threshold to follow has to send both numbers, and the comment in that block says that the two are left alone together.

Skipping that block in place of throwing also means the loop carries on. The target section for that group and all later groups are now processed even when osShutdownDelay is absent. That is the point of accepting partial requests, but it is a visible difference: checkbox-style parameters are still read by presence, so leaving a target box out probably still means "not a target". I leave that alone, because an unticked checkbox and an omitted one look the same in a form submission.

I am not adding range checks. A negative number parses today and is passed on, and it will be passed on in the same way afterwards; deciding limits is a separate question and belongs with whatever enforces them now. The DataModelException handling around the osShutdown setters also keeps its present form, only nested inside the null check.

A test should drive the servlet with stubbed groups and check a few things. Omitted, blank and non-numeric timings must not call the matching setter, and an explicit 0 must call it with 0. The threshold should be 180 for a submitted shutdown delay of 60 with an unreadable turn off delay and a current countdown of 120. Finally, with two groups where the first is the pcbe outlet and osShutdownDelay0 is missing, the second group's submitted timings should still be applied and neither osShutdown setter should be called.

@@ -134,33 +134,32 @@
         				// iterate through the outlet groups
         				int index = 0;
         				for (ISwitchedOutletGroup sog : outletGroups) {
-        					int value;
         					// Turn Off Countdown Setting
-        					value = integerFromRequest(req.getParameter(TURN_OFF_SETTING + index));
-        					if (value != sog.getTurnOffCountdownSetting()) {
+        					Integer turnOffSetting = settingFromRequest(req, TURN_OFF_SETTING, index);
+        					if (turnOffSetting != null && turnOffSetting.intValue() != sog.getTurnOffCountdownSetting()) {
         						requestHadChanges = true;
-        						sog.setTurnOffCountdownSetting(value);
+        						sog.setTurnOffCountdownSetting(turnOffSetting.intValue());
         					}
 
         					// Stay Off Countdown Setting
-        					value = integerFromRequest(req.getParameter(STAY_OFF_SETTING + index));
-        					if (value != sog.getStayOffCountdownSetting()) {
+        					Integer stayOffSetting = settingFromRequest(req, STAY_OFF_SETTING, index);
+        					if (stayOffSetting != null && stayOffSetting.intValue() != sog.getStayOffCountdownSetting()) {
         						requestHadChanges = true;
-        						sog.setStayOffCountdownSetting(value);
+        						sog.setStayOffCountdownSetting(stayOffSetting.intValue());
         					}
 
         					// Turn On Countdown Setting
-        					value = integerFromRequest(req.getParameter(TURN_ON_SETTING + index));
-        					if (value != sog.getTurnOnCountdownSetting()) {
+        					Integer turnOnSetting = settingFromRequest(req, TURN_ON_SETTING, index);
+        					if (turnOnSetting != null && turnOnSetting.intValue() != sog.getTurnOnCountdownSetting()) {
         						requestHadChanges = true;
-        						sog.setTurnOnCountdownSetting(value);
+        						sog.setTurnOnCountdownSetting(turnOnSetting.intValue());
         					}
 
         					// Minimum Return Runtime Setting
-        					value = integerFromRequest(req.getParameter(MIN_RUNTIME_SETTING + index));
-        					if (value != sog.getMinimumReturnRuntimeSetting()) {
+        					Integer minRuntimeSetting = settingFromRequest(req, MIN_RUNTIME_SETTING, index);
+        					if (minRuntimeSetting != null && minRuntimeSetting.intValue() != sog.getMinimumReturnRuntimeSetting()) {
         						requestHadChanges = true;
-        						sog.setMinimumReturnRuntimeSetting(value);
+        						sog.setMinimumReturnRuntimeSetting(minRuntimeSetting.intValue());
         					}
 
         					// OS Shutdown Delay and Remaining Runtime Threshold
@@ -170,14 +169,22 @@
         							isValidPCBESelection = true;
         						}
         						
-        						try {
-									int osSdDelay = new Integer(req.getParameter("osShutdownDelay" + index)).intValue();
-									int turnOffDelay = integerFromRequest(req.getParameter(TURN_OFF_SETTING + index));
-									osShutdown.setOSShutdownDelay(osSdDelay);
-									osShutdown.setRuntimeRemainingShutdownThreshold(osSdDelay+turnOffDelay);
-								} catch (DataModelException e) {
-									// do nothing
-								}
+        						// without a submitted shutdown delay, both the delay and
+        						// the threshold derived from it are left alone
+        						Integer osSdDelay = settingFromRequest(req, "osShutdownDelay", index);
+        						if (osSdDelay != null) {
+        							// the threshold includes the turn off delay; use the
+        							// current one if the request did not supply it
+        							int turnOffDelay = (turnOffSetting != null)
+        									? turnOffSetting.intValue()
+        									: sog.getTurnOffCountdownSetting();
+        							try {
+        								osShutdown.setOSShutdownDelay(osSdDelay.intValue());
+        								osShutdown.setRuntimeRemainingShutdownThreshold(osSdDelay.intValue() + turnOffDelay);
+        							} catch (DataModelException e) {
+        								// do nothing
+        							}
+        						}
         					}
 
         					// Target Shutdowns (forced turnoff), unless MOG-PCBE
@@ -289,13 +296,24 @@
         return theResourceKeys;
     }
     
-    private int integerFromRequest(String input) {
-    	int value;
+    /**
+     * Reads a numeric setting of one outlet group from the request.
+     * A request may carry only some of the settings; the caller is expected
+     * to keep the current value of a setting that was not submitted.
+     * @param req
+     * @param name base name of the request parameter
+     * @param index index of the outlet group, appended to the base name
+     * @return the submitted number, or null if the parameter is missing,
+     *         blank or not a number
+     */
+    private Integer settingFromRequest(HttpServletRequest req, String name, int index) {
+    	Integer setting;
     	try {
-    		value = (new Integer(input)).intValue();
+    		setting = Integer.valueOf(req.getParameter(name + index));
     	} catch (NumberFormatException e) {
-    		value = 0;
+    		// also thrown for a missing parameter
+    		setting = null;
     	}
-    	return value;
+    	return setting;
     }
 }
